Rows in the article list cannot be tapped. The adapter shows each item's title and thumbnail, but there is no way for the screen that hosts the list to find out which item the user picked. That screen would normally use this to open the video. Both the activity and the fragment that use the adapter would need this.

The adapter should let its owner be told, optionally, when a row is tapped, along with the item and its position. Code that builds the adapter as it does today must keep working unchanged. Taps must simply do nothing when no one is listening.

Right now the adapter only binds data. `onCreateViewHolder` inflates `post_list_2`, and `ArticleViewHolder` looks up the title, category and image views. `onBindViewHolder` sets the title and has Glide load the high thumbnail. Nothing anywhere reacts to the user. The holder wires no click handling, and the adapter holds no reference through which it could report one. A tap on row 2 today is simply dropped. A list of videos that the user cannot open is only half a feature.

The owner of the list has no good way to add this itself. `ArticleViewHolder` is created inside the adapter, and its fields are package-private. An activity could attach an item touch listener to the RecyclerView and map coordinates to children, but that repeats work the adapter is best placed to do. The adapter already knows which `ArticleItem` belongs to which row. So the adapter should expose a small callback interface that delivers the tapped `ArticleItem` and its position.

Callers today use the two-argument constructor `new ArticleAdapter(videos, context)`. That constructor must stay exactly as it is. The listener is therefore optional. I add a second constructor that takes the listener and delegates to the first one. I also add a setter, so a caller that built the adapter the old way can attach or swap a listener later, or clear it with null. With no listener set, the behaviour must match today's: a tap does nothing.

I could set the click listener in `onBindViewHolder`, capturing `position`. That is the shape the bind method invites. But the captured position goes stale once items move without a full rebind, and it allocates a new listener on every bind. Instead I attach one listener per holder, in the `ArticleViewHolder` constructor. It asks for `getAdapterPosition()` at the moment of the tap. Because `ArticleViewHolder` is a non-static inner class, it can read the adapter's `listener` and `items` fields directly. No extra plumbing is needed. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever source level the module compiles at.

The main edge case is a tap that lands while the row is being removed or while a layout pass is pending. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that to `items.get` would throw, so the handler returns early in that case, and also when `listener` is null.

A valid position is always below `getItemCount()`. That count returns `items.size()` whenever `items` is non-null, so `items.get(position)` is safe. This holds only as long as callers notify the adapter when they change the list, which they must already do for binding to work.

Two examples. Take a list of three items with a listener set. Tapping the third row calls `onArticleClick(items.get(2), 2)`. Today that tap produces nothing. With no listener, the same tap reaches the handler, sees `listener == null`, and returns, so the user sees the same outcome as now. Setting an `OnClickListener` does make the item view clickable. That is harmless for a plain row layout.

The header comment at the top of the class describes what the adapter does. I extend it to mention the optional tap reporting, so it stays accurate. I leave `categoryView` unpopulated, as it is today. That is a separate concern, and filling it would require knowing which snippet field carries a category.

A test should cover three cases. First, a click on a bound holder's `itemView` with a listener attached delivers the same `ArticleItem` instance and the same index that was bound. Second, with no listener, `performClick` raises nothing. Third, a listener set through the setter after construction is the one that receives the tap. The two existing call sites compile untouched. They can opt in later by passing the listener through the new constructor or by calling the setter.

@@ -2,6 +2,8 @@
  * Binds a list of ArticleItem entries into RecyclerView rows inflated from post_list_2, with one
  * view holder type for every row. Each bind reads the item's snippet, shows its title and has
  * Glide load the high thumbnail URL into the row image.
+ * Tapping a row reports the tapped item and its adapter position to an optional
+ * OnArticleClickListener; when no listener is set, taps on a row do nothing.
  */
 package id.syvotro.app.adapters;
 
@@ -28,6 +30,14 @@
 
     List<ArticleItem> items = new ArrayList<>();
     Context context;
+    OnArticleClickListener listener;
+
+    /**
+     * Receives taps on a row together with the item bound to that row.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(ArticleItem item, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -39,6 +49,21 @@
     public ArticleAdapter(List<ArticleItem> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told about taps on rows.
+     */
+    public ArticleAdapter(List<ArticleItem> items, Context context, OnArticleClickListener listener) {
+        this(items, context);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told about taps on rows; pass null to ignore taps again.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -74,6 +99,18 @@
             titleView = itemView.findViewById(R.id.vl_title);
             categoryView = itemView.findViewById(R.id.vl_category);
             imageView = itemView.findViewById(R.id.featImg);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap during a layout change or on a row being removed has no position.
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onArticleClick(items.get(position), position);
+                }
+            });
         }
     }
 }
